When the secondary details screen opens, the colour, body type and transmission spinners always start on their first entry, whatever the car already has stored. Pressing save without touching them quietly replaces the stored choices with the first entries. The spinners should open on the car's current choices, so that save keeps them unless the user picks something else.

onCreate copies AddNewCarView's statics into the instance fields, including selectedColorid, selectedBodyTypeid and selectedTransmid. The comment above the text boxes says that only those four boxes are filled from the stored values. Each spinner gets its adapter and a listener that sets the matching field from the Ids array at the selected position. Nothing ever moves a spinner off position 0. When the layout runs, Android calls onItemSelected for the initial position, and the listener overwrites the stored id with the first entry of ColorIds, BodyIds or TransmIds. The save button then writes all seven fields back into AddNewCarView. A user who only corrects the VIN still loses the car's colour, body type and transmission.

The fix is to position each spinner on its stored id before the first layout pass. The listener then fires for that position and writes the same id back, so the field stays as it was. The arrays already pair ids with labels position for position, so finding the stored id in the Ids array gives the adapter position directly. I add one private helper, selectStoredId, that takes a spinner, an Ids array resource and an id. It searches the array and calls setSelection when it finds a match. Three calls sit just before the scroll setup, after all three adapters exist. I considered stopping the listeners from firing on layout instead. That would still leave the spinner showing the wrong label while the field held the right id, which is worse.

For edge cases, a null or empty stored id, as a new car probably has, and an id missing from the array both leave the spinner on position 0, exactly as today. I also require the found position to be below spinner.getCount(). If an Ids array ever grows longer than its Vals array, setSelection is then not called with a position the adapter lacks. The calls run synchronously in onCreate, before any listener can fire, so the fields still hold the values copied from AddNewCarView when the helper reads them. The comment claiming that only the text boxes are filled becomes false and needs rewording.

For example, take a car whose stored body type id sits at position 2 of BodyIds. Today the body spinner shows the first label, the listener sets selectedBodyTypeid to BodyIds[0], and save stores BodyIds[0]. After the change the spinner shows the third label, the listener sets BodyIds[2], and save stores BodyIds[2], which is the original value. A stored colour id of "" behaves the same before and after. The spinner stays on the first entry and save stores ColorIds[0].

A test should open the screen with stored ids at non-zero positions and check that each spinner's selected position matches. It should then press save and check that AddNewCarView's three id statics are unchanged. Another case should cover an unknown id and confirm that the spinner stays at position 0.

@@ -54,7 +54,8 @@
     	selectedAdditional=AddNewCarView.selectedAdditional;
 
     	
-        // Only the four text boxes are filled from the stored values.
+        // The four text boxes are filled from the stored values here; the spinners are
+        // positioned on their stored ids once their adapters are set.
         EditText txtview=(EditText)findViewById(R.id.EditTextVolume); 
     	txtview.setText(selectedVolume);
 		
@@ -176,10 +177,37 @@
             }
    		 });
         
+        // Show the stored choices, so that the first onItemSelected call keeps them
+        // instead of replacing them with the first entry of each list.
+        selectStoredId(spinner, R.array.ColorIds, selectedColorid);
+        selectStoredId(spinner1, R.array.BodyIds, selectedBodyTypeid);
+        selectStoredId(spinner2, R.array.TransmIds, selectedTransmid);
+        
         scroll=(ScrollView)findViewById(R.id.scroll02);
 		// ScrollRun2 runs on the scroll view 100 ms after creation.
 		scroll.postDelayed(new ScrollRun2(this), 100L);
     }
+	
+	/**
+	 * Moves the spinner to the position of id in the given id array. An empty, null or
+	 * unknown id leaves the spinner on its first entry.
+	 */
+	private void selectStoredId(Spinner spinner, int idsResource, String id)
+	{
+		if(id==null || id.length()==0)
+			return;
+		
+		String[] ids=getResources().getStringArray(idsResource);
+		for(int i=0;i<ids.length;i++)
+		{
+			if(ids[i].equals(id))
+			{
+				if(i<spinner.getCount())
+					spinner.setSelection(i);
+				return;
+			}
+		}
+	}
     
    
 }
